The start tests promise more than they check. The opening comment says the main screen's word list matches every loaded record, but the test only compares the adapter's count with the list size. A list showing the wrong records, or in a different order, would still pass. The slow-load test stops once go becomes visible and never shows that go still opens a usable main screen on the late-filled list. Nothing covers launching the splash a second time, which could leave the shared word list doubled. The tests should pin down all three behaviours and keep the opening comment accurate.

The first test launches the splash, waits for go and asserts that Constants.wordsArr holds 70 records. It then looks up "book" and checks its Urdu side. After the go click it compares the tab texts with the tabTitles resource and the list adapter's count with the list size. The file's opening comment describes the list check as matching "every loaded record", but a count comparison does not check that. An adapter with 70 rows built from the wrong records, or from the right records in reverse, passes the line `assertEquals(Constants.wordsArr.size(), list.getAdapter().getCount())`. The first thing I want is a per-row comparison, so the claim in the comment becomes something the test actually proves.

For that comparison I use assertEquals on engWord and urduWord instead of assertSame on the Record objects. The test already casts getItem(i) to Record, so the adapter yields records. Whether it hands out the very objects from the load or copies of them is an implementation detail I don't want to pin down. Comparing both word fields row by row catches wrong content and wrong order, and it lets the adapter copy if it ever needs to. The loop runs over Constants.wordsArr.size(), and the count assertion just before it has already shown that getCount() equals that size. So getItem(i) stays in range for every i, and a shorter adapter fails on the count with a clear message rather than with an index error.

The load check has a similar gap. Only "book" is read for content, so a record with a blank English or Urdu side would sit among the 70 unnoticed and show up as an empty row on the words tab. I add a loop over the loaded records that asserts neither word is blank after trimming, with a message naming the record's index. If a field were null, the trim call would throw and the test would still fail, which is the right outcome. The lambda in the "book" lookup already dereferences engWord, though only for the records up to and including the first match.

The second test replaces the static list with an anonymous ArrayList whose clear() waits on a latch. It idles ten seconds and asserts that the go card, cv_btn_id, is not VISIBLE. Then it counts the latch down, waits for go and checks that the replacement list holds 70 records. That shows the splash doesn't offer go before the words exist. It doesn't show that the late-filled list reaches the main screen, or that what was loaded is the right data rather than just the right count.

I extend the second test inside the existing try block. It repeats the "book" lookup against the replacement list, clicks btn_go_id, asserts the splash is finishing, and takes the started MainTabActivity through startedBy. Finally it checks that words(main) has one adapter row per record in Constants.wordsArr. All of this has to come before the finally block, because the finally block restores the original list. Checked after it, Constants.wordsArr would point at a different list from the one the main screen was built on.

For the click I reuse the pattern the first test already uses: performClick on the button, then assertTrue(splash.isFinishing()), then startedBy(...).get(). That keeps the two tests consistent about what go means. It also leans on the first test's comment that finish() happens within the click handling itself. I don't repeat the tab-title check here, because it has nothing to do with when the load finished.

The third gap is a repeated launch. The second test's comment says "The splash's load starts by clearing the list". The slow-storage trick depends on exactly that, since clear() is where it blocks. Because Constants.wordsArr is a shared static, the clear is the only thing that stops a second load from appending a second copy of the words. No test pins this down. If the load ever stopped clearing, a relaunch would give 140 records, and the first test would probably only fail when another test had loaded first.

I add a third test that launches the splash and waits for go. It copies the English words in order into a local ArrayList, then launches the splash again and waits for go on the new instance. It asserts the list size is exactly 70 and that each English word sits at the same index as after the first load. I compare strings rather than Record references because the second load probably creates fresh objects. I don't finish the first activity, because the test is about the shared list and not about activity lifetimes. AppTestBase's launch() presumably starts a fresh controller each time, and the first test already relies on it for a clean launch.

To take an example: after the first load the list holds 70 records, with "book" somewhere among them. Under the current lines, a load that forgot to clear would leave 140 records after a relaunch, and no test in this file would notice unless it happened to run second. Under the new test that case fails at assertEquals(70, ...) with "expected:<70> but was:<140>". A correct load gives 70 both times and the same word at each index, so the test passes.

A second example is an adapter that sorts its rows. The current count check passes, since it is still 70 against 70. The new row loop fails at the first index where the sorted order differs from the load order, with the message "row i". That shows where the screen and the data part ways.

The imports need assertFalse for the blank-word checks. ArrayList is already imported, and Record and MainTabActivity are already used. words, startedBy, launch and waitForGo are called exactly as the file calls them now, so I bring in no new helper from the base class.

The opening comment must change along with the tests. It currently says the first test checks three things and describes the second test as only holding the load back. I rewrite it to mention the per-record word check and the row-by-row comparison in load order. It also needs to say that the second test opens the main screen on the late-filled list, and that a third test relaunches the splash and expects the words to be replaced, not appended. I also reword the comment above the adapter count check, since it now describes the order check too. None of the existing assertions are loosened or removed. Every current check stays, and the new ones only narrow what can pass.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from the splash screen to the main tab screen. The first test checks three
- * things: the word load leaves 70 records in the shared static Constants.wordsArr, the go button
- * finishes the splash and starts MainTabActivity, and that screen's tabs and word list match the
- * tabTitles resource and every loaded record. The second test swaps that static list for one whose
- * clear() blocks on a latch, holding the load back, and a finally block always puts the original
- * list back for later tests.
+ * things: the word load leaves 70 records in the shared static Constants.wordsArr, each with an
+ * English and an Urdu word, the go button finishes the splash and starts MainTabActivity, and that
+ * screen's tabs and word list match the tabTitles resource and every loaded record, row by row in
+ * load order. The second test swaps that static list for one whose clear() blocks on a latch,
+ * holding the load back, checks that go then opens the main screen on the late-filled list, and a
+ * finally block always puts the original list back for later tests. The third test launches the
+ * splash twice and checks that the second load replaces the words instead of appending to them.
  */
 package com.dranetra.global.englishurdudictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,13 @@
         // here before any assert.
         Record book = Constants.wordsArr.stream().filter(r -> r.engWord.equals("book")).findFirst().get();
         assertEquals("کتاب", book.urduWord);
+        // Every loaded record carries both sides of the entry; a blank word would show as an empty
+        // row on the words tab.
+        for (int i = 0; i < Constants.wordsArr.size(); i++) {
+            Record record = Constants.wordsArr.get(i);
+            assertFalse("record " + i + " has no English word", record.engWord.trim().isEmpty());
+            assertFalse("record " + i + " has no Urdu word", record.urduWord.trim().isEmpty());
+        }
 
         splash.findViewById(R.id.btn_go_id).performClick();
         // Checked straight after the click, so finish() must be called within the click handling
@@ -56,8 +66,13 @@
         }
         assertArrayEquals(context.getResources().getStringArray(R.array.tabTitles), titles);
         ListView list = words(main);
-        // The words tab shows the whole list, one adapter item per loaded record.
+        // The words tab shows the whole list, one adapter item per loaded record, in load order.
         assertEquals(Constants.wordsArr.size(), list.getAdapter().getCount());
+        for (int i = 0; i < Constants.wordsArr.size(); i++) {
+            Record row = (Record) list.getAdapter().getItem(i);
+            assertEquals("row " + i, Constants.wordsArr.get(i).engWord, row.engWord);
+            assertEquals("row " + i, Constants.wordsArr.get(i).urduWord, row.urduWord);
+        }
 
         // What the README's start command shows of the main screen.
         StringBuilder screen = new StringBuilder("Main screen: " + text(main, R.id.toolbar_title)
@@ -100,8 +115,36 @@
             // The load fills the replacement list, so its size is checked in place of the
             // original.
             assertEquals(70, Constants.wordsArr.size());
+            Record book = Constants.wordsArr.stream().filter(r -> r.engWord.equals("book")).findFirst().get();
+            assertEquals("کتاب", book.urduWord);
+
+            // The late load still hands the main screen the full list: go opens it with one row per
+            // record of the replacement list, checked before the finally block swaps it back.
+            splash.findViewById(R.id.btn_go_id).performClick();
+            assertTrue(splash.isFinishing());
+            MainTabActivity main = startedBy(splash, MainTabActivity.class).get();
+            assertEquals(Constants.wordsArr.size(), words(main).getAdapter().getCount());
         } finally {
             Constants.wordsArr = words;
         }
     }
+
+    @Test
+    public void aSecondLaunchReplacesTheWordsInsteadOfAddingToThem() {
+        SplashActivity first = launch().get();
+        waitForGo(first);
+        ArrayList<String> firstWords = new ArrayList<>();
+        for (Record record : Constants.wordsArr) {
+            firstWords.add(record.engWord);
+        }
+
+        SplashActivity second = launch().get();
+        waitForGo(second);
+        // The load clears the shared list before filling it, so a relaunch ends with the same 70
+        // words in the same order, not a second copy appended to the first.
+        assertEquals(70, Constants.wordsArr.size());
+        for (int i = 0; i < firstWords.size(); i++) {
+            assertEquals("word " + i, firstWords.get(i), Constants.wordsArr.get(i).engWord);
+        }
+    }
 }
